Game code usually calls init and then login straight away, but init finishes asynchronously. Until ChannelConfig reports the SDK as initialized, login, pay, submitRoleData and logout return silently: no toast, no callback, no retry. The game is left waiting for a login screen that never appears.

Calls made in that window should be held and carried out in order once the SDK is ready. The wait must be bounded, so that if init never completes, things end as they do today. A newer login should replace an older one still waiting. Exit should discard anything still pending, and so should an activity that is already finishing.

Today the manager gates login, pay, submitRoleData and logout with the same condition: `!isActivityValid(activity) || !isSdkInitialized()`. If that fails, the method returns. For a null activity the user at least gets a toast from `isActivityValid`. For an uninitialized SDK there is nothing. The login method even documents this with "Returns without any message when the SDK is not initialized." `init` only hands the request to the delegate and returns, so initialization presumably completes later. A game that calls init and then login in the same frame has its login swallowed. Only `openUserCenter` tells the user "SDK未初始化完成!"; every other call fails quietly.

The cause is that `isSdkInitialized()` is a point-in-time check with nothing behind it. The manager has no memory of calls it refused. I want to give it that memory. Calls refused only because of initialization are queued, and something watches for `ChannelConfig.isInitialized()` to turn true and then replays them.

How should I learn that initialization has finished? The clean answer would be a callback from the controller. But the delegate is fixed at construction, and its completion path lives elsewhere; I would rather not widen the `SdkDelegate` contract for this. The manager already polls `ChannelConfig.isInitialized()` on most calls. So I poll it on the main looper with an `android.os.Handler` built on `Looper.getMainLooper()`, every `INIT_POLL_INTERVAL_MS` (200 ms), and only while something is waiting. When the queue is empty, no watcher is scheduled. `SystemClock.uptimeMillis()` measures the wait, and after `INIT_WAIT_TIMEOUT_MS` (30 seconds) the queue is dropped. That matches today's result for a game whose init never completes: nothing happens, only later. The handler also means replays run on the UI thread.

Replays re-enter the public method rather than calling the delegate directly. Each queued call is a Runnable that calls `login(activity, sdkParams)`, `pay(activity, queued)` and so on. So every replay goes through the same checks and side effects as a fresh call. That covers the UI-thread posting, the copy into a new `SDKParams`, and `CpCheckRecorder.getInstance().recordLogout()` for logout. Because replay only starts once `isSdkInitialized()` is true, a replayed call passes the gate instead of queueing itself again. If initialization somehow flipped back in between, it would simply queue again, which is harmless.

Pay and submitRoleData need care because of their empty-params check. Today, before init, an empty or null `sdkParams` returns silently, because the initialization check comes first and the `IllegalArgumentException` is only reached afterwards. I keep that. Before init, these two methods queue only non-empty params; empty ones are still ignored without an exception. Throwing earlier would change what callers see. Throwing later, inside a replay on the UI thread, would crash the game from a place that has nothing to do with the caller. Queued params for these two are copied with `new SDKParams(sdkParams)` at queue time. The replay therefore cannot hit an empty map the caller cleared in the meantime, and the throw stays unreachable from a replay.

Login and logout keep the caller's reference and copy it at replay time. Today they also copy lazily inside the posted Runnable, and their params may legitimately be null. Copying eagerly would move a possible constructor failure onto the caller's thread and change behaviour for no benefit.

Duplicates matter for login. A game that retries login while waiting would otherwise open the login UI several times once init lands. Each queued call therefore carries a key. Login uses "login" and logout uses "logout", and a new call removes any waiting call with the same key before being appended at the end. Pay and submitRoleData use a null key, because every payment and every role report is distinct and must not be collapsed. Order is otherwise preserved, so a login followed by a logout replays in that order.

The queue is capped at `MAX_PENDING_CALLS` (16), dropping the oldest entry. This protects against a game that hammers submitRoleData in a loop while init hangs. Sixteen is far more than a normal startup produces.

Two more cases end a wait early. `exit` needs no initialization and is the game saying it is done. After its activity check it clears the queue, removes the watcher callback and resets the waiting flag, so a queued pay cannot fire after the player chose to quit. At replay time, a call whose `activity.isFinishing()` is true is skipped. Starting a login or pay UI on a dying activity would at best be invisible and at worst leak it.

Thread safety: calls may arrive from any thread, while the watcher runs on the main thread. The pending list, `waitingForInit` and `waitStartedAt` are guarded by the list's own monitor. I deliberately avoid the manager's monitor, which `addReceiver` and `removeReceiver` already use. The watcher copies the list and clears it inside the lock, then replays outside it. Replays can re-enter public methods and post to the UI thread, and they should not do that while holding the lock. `waitingForInit` ensures only one watcher chain is scheduled at a time. The first deferral starts it, and the last empty or timed-out check ends it.

Take a concrete case. The game calls `login(activity, params)` at t=0 and initialization finishes at t=500 ms. Today `isSdkInitialized()` is false at t=0, the method returns, and the login never happens. With the change, the call is queued and the watcher is posted for t=200 ms. At 200 and 400 it finds the SDK not ready and reposts. At 600 it sees `ChannelConfig.isInitialized()` true and calls `login(activity, params)`. That posts `delegate.login` exactly as a post-init call would.

A second case: `pay(activity, emptyParams)` before init. Today it returns silently, and with the change it still does, with nothing queued. `pay(activity, goodParams)` while init never finishes: today it is dropped at once. With the change it waits in the queue and is dropped at the first check where `uptimeMillis() - waitStartedAt >= 30000`. The outcome is the same as today, 30 seconds later.

Several comments become false and need fixing. The class header said most calls "require ChannelConfig to report the SDK as initialized". The login comment promised a silent return. The submitRoleData comment said it "Runs on the caller's thread", which no longer holds for a replayed call, since the watcher runs on the main looper. The `openUserCenter` comment is still accurate: it remains the only call that tells the user, and it still does not queue. A user center opening seconds later would be confusing, and it also needs a logged-in user.

Tests should pin down the following. A login before init runs exactly once after init, and two logins before init still give only one. Pay with empty params before init neither throws nor queues. Queued pay and submitRoleData keep their order. Exit before init prevents any replay. A finishing activity's call is skipped. After the timeout the queue is empty and no watcher remains scheduled. And once the SDK is initialized, every call behaves as it does today, with no handler involvement beyond exit removing the watcher callback.

@@ -1,14 +1,19 @@
 /*
  * Acts as the single front for game code: every call except onCreate and the permission result
- * first rejects a null activity with a toast, and most then require ChannelConfig to report the
- * SDK as initialized. Each call is then forwarded to one SdkController delegate. Login, pay,
- * logout, exit, the user center, onCreate and permission results are posted to the UI thread,
- * while init and submitRoleData run on the caller's thread. Event receivers are kept in a
+ * first rejects a null activity with a toast. Login, pay, submitRoleData and logout made before
+ * ChannelConfig reports the SDK as initialized are held and replayed, in order, once it does;
+ * the user center still requires initialization up front. Each call is then forwarded to one
+ * SdkController delegate. Login, pay, logout, exit, the user center, onCreate and permission
+ * results are posted to the UI thread, while init and submitRoleData run on the caller's thread
+ * (a replayed submitRoleData runs on the UI thread). Event receivers are kept in a
  * synchronized list.
  */
 package com.brilatra.sdk.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brilatra.sdk.event.SDKEventReceiver;
 import com.brilatra.sdk.open.SDKParams;
@@ -40,6 +45,34 @@
      */
     private SdkDelegate delegate = new SdkController();
 
+    /**
+     * How often initialization is checked while calls are waiting for it.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 200;
+    /**
+     * How long calls may wait for initialization before they are dropped.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Upper bound on waiting calls; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_CALLS = 16;
+
+    /**
+     * Calls made before initialization, in call order. Guarded by itself, as are
+     * waitingForInit and waitStartedAt.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    private boolean waitingForInit = false;
+    private long waitStartedAt = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingCalls();
+        }
+    };
+
 
     private SdkManager() {
 
@@ -96,8 +129,18 @@
      * @param sdkParams 参数集合
      */
     public void login( final Activity activity, final SDKParams sdkParams) {
-        // Returns without any message when the SDK is not initialized.
-        if (!isActivityValid( activity) || !isSdkInitialized()) {
+        if (!isActivityValid( activity)) {
+            return;
+        }
+        // Before initialization the call is held and replayed once the SDK is ready; a newer
+        // login replaces one that is still waiting.
+        if (!isSdkInitialized()) {
+            deferUntilInitialized(activity, "login", new Runnable() {
+                @Override
+                public void run() {
+                    login(activity, sdkParams);
+                }
+            });
             return;
         }
 
@@ -116,7 +159,21 @@
      * @param sdkParams 参数集合
      */
     public void pay(final Activity activity, final SDKParams sdkParams) {
-        if (!isActivityValid(activity) || !isSdkInitialized()) {
+        if (!isActivityValid(activity)) {
+            return;
+        }
+        if (!isSdkInitialized()) {
+            // Empty params are still ignored before initialization; valid ones are copied now so
+            // later changes by the caller cannot empty the queued call.
+            if (sdkParams != null && !sdkParams.isEmpty()) {
+                final SDKParams queued = new SDKParams(sdkParams);
+                deferUntilInitialized(activity, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        pay(activity, queued);
+                    }
+                });
+            }
             return;
         }
         // Empty params throw, but only after the activity and initialization checks have passed.
@@ -139,14 +196,28 @@
      * @param sdkParams 参数集合
      */
     public void submitRoleData(final Activity activity, final SDKParams sdkParams) {
-        if (!isActivityValid(activity) || !isSdkInitialized()) {
+        if (!isActivityValid(activity)) {
+            return;
+        }
+        if (!isSdkInitialized()) {
+            // Same rule as pay: empty params are ignored, valid ones are copied and queued.
+            if (sdkParams != null && !sdkParams.isEmpty()) {
+                final SDKParams queued = new SDKParams(sdkParams);
+                deferUntilInitialized(activity, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitRoleData(activity, queued);
+                    }
+                });
+            }
             return;
         }
         if (sdkParams == null || sdkParams.isEmpty()) {
             throw new IllegalArgumentException("sdkParams不能为空");
         }
 
-        // Runs on the caller's thread; the controller starts its own thread for the network sync.
+        // Runs on the caller's thread (the UI thread when replayed after initialization); the
+        // controller starts its own thread for the network sync.
         delegate.submitRoleData(activity, new SDKParams(sdkParams));
     }
 
@@ -157,7 +228,17 @@
      * @param sdkParams 参数集合
      */
     public void logout(final Activity activity, final SDKParams sdkParams) {
-        if (!isActivityValid(activity) || !isSdkInitialized()) {
+        if (!isActivityValid(activity)) {
+            return;
+        }
+        // A newer logout replaces one that is still waiting for initialization.
+        if (!isSdkInitialized()) {
+            deferUntilInitialized(activity, "logout", new Runnable() {
+                @Override
+                public void run() {
+                    logout(activity, sdkParams);
+                }
+            });
             return;
         }
 
@@ -183,6 +264,8 @@
         if (!isActivityValid(activity)) {
             return;
         }
+        // Anything still waiting for initialization is abandoned once the game exits.
+        clearPendingCalls();
 
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -271,4 +354,88 @@
     private boolean isSdkInitialized() {
         return ChannelConfig.isInitialized();
     }
+
+    /**
+     * Holds a call made before initialization and starts watching for it if needed.
+     *
+     * @param activity Activity the call was made with
+     * @param key      calls with the same non-null key replace each other; null keeps every call
+     * @param action   re-enters the public method once the SDK is ready
+     */
+    private void deferUntilInitialized(Activity activity, String key, Runnable action) {
+        synchronized (pendingCalls) {
+            if (key != null) {
+                for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+                    if (key.equals(pendingCalls.get(i).key)) {
+                        pendingCalls.remove(i);
+                    }
+                }
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(new PendingCall(activity, key, action));
+            if (!waitingForInit) {
+                waitingForInit = true;
+                waitStartedAt = SystemClock.uptimeMillis();
+                mainHandler.postDelayed(initWatcher, INIT_POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread: replays waiting calls once initialized, drops them after the
+     * timeout, and otherwise checks again later.
+     */
+    private void checkPendingCalls() {
+        List<PendingCall> ready;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                waitingForInit = false;
+                return;
+            }
+            if (!isSdkInitialized()) {
+                if (SystemClock.uptimeMillis() - waitStartedAt >= INIT_WAIT_TIMEOUT_MS) {
+                    pendingCalls.clear();
+                    waitingForInit = false;
+                } else {
+                    mainHandler.postDelayed(initWatcher, INIT_POLL_INTERVAL_MS);
+                }
+                return;
+            }
+            ready = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            waitingForInit = false;
+        }
+        for (PendingCall call : ready) {
+            // A call made with an activity that is already going away is not replayed.
+            if (call.activity.isFinishing()) {
+                continue;
+            }
+            call.action.run();
+        }
+    }
+
+    private void clearPendingCalls() {
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+            mainHandler.removeCallbacks(initWatcher);
+            waitingForInit = false;
+        }
+    }
+
+    /**
+     * A call waiting for initialization.
+     */
+    private static final class PendingCall {
+        final Activity activity;
+        final String key;
+        final Runnable action;
+
+        PendingCall(Activity activity, String key, Runnable action) {
+            this.activity = activity;
+            this.key = key;
+            this.action = action;
+        }
+    }
 }
